When this page opens, nothing records whether it joined a task that was already running, resumed OCR results or started from a file path. A running task of the same type also silently replaces the launch inputs, so a page showing the wrong file is hard to explain. The device log should answer both questions without exposing paths, passwords or other user content. The page's behaviour must stay the same.

Two decisions shape this page, and neither leaves a trace. loadTask asks the service for a running task of the current ocrType and, if there is one, overwrites filePath, password, preLang, postLang, pageNumbers and ocrResultList with the task's values. onLazyLoad then branches on docTransTask and ocrResultList. If the page shows an unexpected file, the old filePath is already gone by then, and nobody can tell whether the launch was wrong or a running task took over. A null docTransTask is also ambiguous, because the safe call on DocumentsTranslateService.instance yields null both when there is no service and when the service has no match.

In loadTask I keep the service in a local, so the no-match message can say whether the service exists. On a match, the comparison has to happen before the assignments, since afterwards every field equals the task's value. I log only the names of the fields that differ. Printing old and new values would be more direct, but they include a password and file paths, which do not belong in a device log. For ocrResultList I log the two sizes instead of testing equality, because I would have to check whether RCOcrResultBean defines equals; a null list on the task counts as 0, which matches the empty list the page falls back to.

In onLazyLoad I log once, ahead of the branches, with the inputs they depend on. A message inside each branch would also work, but it would scatter three calls through the function. The single message also reports whether a path was given, which exposes a launch with no task, no OCR results and an empty filePath. All messages go through one small private function, so they share a tag and can be filtered together.

Take a page opened for Pdf2Word with filePath "/docs/a.pdf" while a Pdf2Word task for "/docs/b.pdf" is at progress 40, with the other inputs equal and no OCR results. At present filePath becomes "/docs/b.pdf" and nothing is written. With the new lines filePath still becomes "/docs/b.pdf", but the log says "loadTask: Pdf2Word reuses a running task at progress 40, replacing [filePath], OCR results 0 -> 0". onLazyLoad then reports running task=true. If no service exists, the message is "loadTask: no running Pdf2Word task, service exists=false", and the fields keep their values as they do today.

Both messages read filePath, which is lateinit, so it must be assigned before either function runs. The argument handling probably guarantees that, but it is worth confirming. A test should pin down that the replaced names reflect the values from before the overwrite, that a null password against an empty one counts as a difference, and that no message contains a path or password. It should also check that the fields after loadTask are the same as today, both with and without a matching task.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -268,6 +269,11 @@
      * running task, its current progress is shown directly.
      */
     override fun onLazyLoad() {
+        // These are the inputs of the choice below. The path is user data, so only its presence is logged.
+        logTask(
+            "onLazyLoad: ${ocrType.name}, running task=${docTransTask != null}, " +
+                "OCR results=${ocrResultList.size}, path given=${filePath.isNotEmpty()}"
+        )
         if (docTransTask == null) {
             if (ocrResultList.isEmpty()) {
                 // 通过传入确认过文件的路径，直接开始
@@ -365,9 +371,24 @@
      * current values. A task whose ocrResultList is null yields an empty list.
      */
     fun loadTask() {
-        docTransTask = DocumentsTranslateService.instance?.findRunningTask(ocrType)
+        val service = DocumentsTranslateService.instance
+        docTransTask = service?.findRunningTask(ocrType)
         val task = docTransTask
-        if (task != null) {
+        if (task == null) {
+            logTask("loadTask: no running ${ocrType.name} task, service exists=${service != null}")
+        } else {
+            // The comparison must come before the assignments below, which overwrite the old values.
+            val replaced = listOfNotNull(
+                "filePath".takeIf { filePath != task.filePath },
+                "password".takeIf { password != task.passWord },
+                "preLang".takeIf { preLang != task.preLang },
+                "postLang".takeIf { postLang != task.postLang },
+                "pageNumbers".takeIf { pageNumbers != task.pageNumbers }
+            )
+            logTask(
+                "loadTask: ${ocrType.name} reuses a running task at progress ${task.progress}, " +
+                    "replacing $replaced, OCR results ${ocrResultList.size} -> ${task.ocrResultList?.size ?: 0}"
+            )
             filePath = task.filePath
             password = task.passWord
             preLang = task.preLang
@@ -375,6 +396,13 @@
             pageNumbers = task.pageNumbers
             ocrResultList = task.ocrResultList ?: ArrayList()
         }
+    }
+
+    /**
+     * Messages must not contain paths, passwords or recognised text, only field names and counts.
+     */
+    private fun logTask(message: String) {
+        Log.i("QuickTransform", message)
     }
 
     /**
